The owner info screen carries more ceremony than it needs. The title-bar click handler runs a switch with a single case and an empty default, although only the title bar is ever bound to it, so the branching only hides the fact that a click simply closes the screen. The certification status line also mixes a bare magic value 1 with two inline label strings in one ternary. Please simplify both so the intent is obvious at a glance and the certified value and labels are defined in one place. What the user sees must not change.

Two spots in this activity are noisier than what they actually do.

The first is `onClick`. It is annotated with `@OnClick({R.id.title_layout})`, so ButterKnife wires exactly one view to it. Inside, it switches on `view.getId()`, handles `R.id.title_layout` by calling `finish()`, and has an empty `default:`. Because only one id ever reaches the method, the switch can never take any path except the one that finishes. The empty default is dead code. The class header comment already states the real behaviour plainly: the title bar finishes the activity.

The second is the certification line in `fillView`. It compares `getCertification()` with the literal `1` and picks between "已认证" and "未认证" inline. The comment above it explains the rule, but the value that counts as certified and the two labels are only literals in the middle of an expression. If the labels or the certified value are ever needed again, for example when the screen gains more status fields, they would be copied rather than shared.

For `onClick`, I keep the method name, its `public` visibility, its `View` parameter and the annotation. The generated binding class calls `target.onClick(p0)`, so that signature has to stay. The body becomes a single `finish()` call. I considered turning the switch into an `if` on the id, but that still pretends there is a choice, and the annotation already guarantees the id. If another view is bound later, the annotation's id list is the place where that becomes visible, and branching can come back then.

For the certification status, I add three private constants to the class: the certified value, the certified label and the uncertified label. I also add a small private static helper that turns a boolean into the matching label. I leave the comparison with `getCertification()` at the call site on purpose. Its return type is defined in the bean, and it is probably an `int` or `Integer`. The existing `== 1` compiles against whatever it is, and comparing with an `int` constant keeps exactly that expression shape. A helper that takes the certification value as an `int` parameter would quietly assume the getter's type. Passing a boolean keeps the helper independent of the bean.

The rule itself stays exactly as it is: equality with 1, nothing else. With certification 1, the old code takes the true branch of `== 1` and shows "已认证". The new code evaluates `1 == CERTIFIED` to true, and `certificationText(true)` returns `CERTIFIED_TEXT`, which is the same "已认证". With certification 2, the old code shows "未认证". The new code evaluates `2 == CERTIFIED` to false and gets `UNCERTIFIED_TEXT`, the same "未认证". The value 0 behaves like 2.

The comment that sat above the ternary describes the mapping. It moves onto the helper's javadoc and refers to the constant instead of the bare number, so it stays true. The class header comment needs no change, because it already says the title bar finishes the activity.

Nothing else in `fillView` moves. The null guard, the order of the `setText` calls and the document-type conversion through `DocumentUtil` are all untouched. The layout id, the injected presenter call in `initView` and the extra key are not part of this work either.

Edge cases are few. If `getCertification()` returns a boxed `Integer` that is null, the old `== 1` would already throw on unboxing, and so would `== CERTIFIED`, so that behaviour is neither improved nor worsened. That is acceptable for a pure refactor. The click path has no edge cases, since only one view is bound.

A test worth having is a small Robolectric-style check. It would call `fillView` with certification 1 and assert that the status text equals the certified label, then call it with 0 and 2 and assert the uncertified label. A second check would perform a click on the title layout and assert that the activity is finishing. Both would pass against the old lines too, which is the point: they pin the behaviour the simplification must keep.

@@ -23,6 +23,10 @@
 import com.fenvodex.owner.utils.DocumentUtil;
 
 public class OwnerInfoActivity extends BaseActivity<OwnerInfoPresenter> {
+
+    private static final int CERTIFIED = 1;
+    private static final String CERTIFIED_TEXT = "已认证";
+    private static final String UNCERTIFIED_TEXT = "未认证";
 
     @BindView(R.id.title_layout)
     ConstraintLayout title_layout;
@@ -57,12 +61,8 @@
 
     @OnClick({R.id.title_layout})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_layout:
-                finish();
-                break;
-            default:
-        }
+        // Only the title bar is bound to this handler, so a click always closes the screen.
+        finish();
     }
 
     @Override
@@ -88,12 +88,18 @@
         // The raw document type value is turned into display text by DocumentUtil before it is
         // shown.
         identityCardTv.setText(DocumentUtil.getDocumentType(ownerInfoBean.getData().getDocumenttype()));
-        // Only a certification value of exactly 1 shows the certified text; any other value, such
-        // as 0 or 2, shows the uncertified text.
-        statusTv.setText(ownerInfoBean.getData().getCertification() == 1 ? "已认证" : "未认证");
+        statusTv.setText(certificationText(ownerInfoBean.getData().getCertification() == CERTIFIED));
 
         cardNumTv.setText(ownerInfoBean.getData().getBankcarNo());
         bankNameTv.setText(ownerInfoBean.getData().getBank());
         cardTypeTv.setText(ownerInfoBean.getData().getBankCardType());
     }
+
+    /**
+     * Only a certification value of exactly CERTIFIED shows the certified text; any other value,
+     * such as 0 or 2, shows the uncertified text.
+     */
+    private static String certificationText(boolean certified) {
+        return certified ? CERTIFIED_TEXT : UNCERTIFIED_TEXT;
+    }
 }
